The login tests only check that an owner login leaves the waiter's saved password alone. Nothing checks the reverse order, where a waiter logs in after the owner, and nothing checks that the user name field switches back along with the password. A change that let one role's login overwrite the other's saved details would go unnoticed. Both directions should be covered.

Today ownerLoginKeepsTheWaitersSavedPassword submits a waiter login and then an owner login through submitLogin. It creates a fresh LoginActivity and checks that et_password holds OWNER_PASSWORD. It then clicks rb_z and checks that et_password holds WAITER_PASSWORD. That proves one thing only: the owner login does not overwrite the waiter's password. The test never looks at et_username, and no test runs the logins in the opposite order. The saving code in LoginActivity probably keeps the two roles in separate preference keys, as the bossname and username keys in ownerRoleHidesTheMerchantAndBringsBackTheOwnersName suggest. A waiter login that wrote into the owner's keys, or an owner login that clobbered the waiter's name, would still pass every current test.

I want to tighten the existing test a little and add its mirror image, rather than fold both orders into one larger test. Keeping one test per order makes a failure name the direction that broke. The existing test already gets the activity into owner mode with the owner's details. The cheapest sharpening is to assert et_username at the same two moments it checks the password: MERCHANT while in owner mode, because the owner submitted MERCHANT as the user, and WAITER after rb_z. The name test already shows that rb_z restores the waiter's saved name, so this adds no new assumption about the screen.

The new test, waiterLoginKeepsTheOwnersSavedPassword, submits the owner first and the waiter second. The existing comment says the next screen opens in owner mode when the owner logs in last. So after setupActivity I expect WAITER and WAITER_PASSWORD in the fields. Clicking rb_l should then hide et_dinnername, which the name test already pins as View.GONE, and bring back MERCHANT and OWNER_PASSWORD. I hold the two TextViews in locals, the same way the name test holds user, because the same views are read before and after the click.

The main edge case is how the screen starts. If LoginActivity always opened in waiter mode regardless of the last login, the existing test's first password assertion would already fail. So relying on the last role deciding the start mode is consistent with what the suite asserts today. Preferences persist across submitLogin calls within a test, as the file's header comment states, so the two submits in a row behave as in the existing test. I add no new imports: View, TextView, Robolectric and assertEquals are all already imported.

As an example, take an owner login followed by a waiter login. Today no test runs that sequence. With the new test, a correct screen shows WAITER and WAITER_PASSWORD, and after rb_l it shows MERCHANT, OWNER_PASSWORD and a gone merchant field. If the waiter login overwrote the owner's password, the last assertion would see WAITER_PASSWORD and fail. In the existing order, a broken owner login that wrote MERCHANT into the waiter's name would now fail the new WAITER check after rb_z.

@@ -76,8 +76,11 @@
 		submitLogin(true, null, MERCHANT, OWNER_PASSWORD);
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		assertEquals(OWNER_PASSWORD, ((TextView) login.findViewById(R.id.et_password)).getText().toString());
+		assertEquals(MERCHANT, ((TextView) login.findViewById(R.id.et_username)).getText().toString());
+		// The waiter's name must come back along with the password.
 		login.findViewById(R.id.rb_z).performClick();
 		assertEquals(WAITER_PASSWORD, ((TextView) login.findViewById(R.id.et_password)).getText().toString());
+		assertEquals(WAITER, ((TextView) login.findViewById(R.id.et_username)).getText().toString());
 	}
 
 	@Test
@@ -94,4 +97,22 @@
 		// After the first back, the screen shows the prompt toast and stays open.
 		assertFalse(orders.isFinishing());
 	}
+
+	@Test
+	public void waiterLoginKeepsTheOwnersSavedPassword() {
+		// The reverse order: the owner logs in first, then the waiter. The next screen opens in
+		// waiter mode with the waiter's details, and switching to rb_l must show the owner's name
+		// and password, which proves the waiter login did not overwrite them.
+		submitLogin(true, null, MERCHANT, OWNER_PASSWORD);
+		submitLogin(false, MERCHANT, WAITER, WAITER_PASSWORD);
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		TextView user = login.findViewById(R.id.et_username);
+		TextView password = login.findViewById(R.id.et_password);
+		assertEquals(WAITER, user.getText().toString());
+		assertEquals(WAITER_PASSWORD, password.getText().toString());
+		login.findViewById(R.id.rb_l).performClick();
+		assertEquals(View.GONE, login.findViewById(R.id.et_dinnername).getVisibility());
+		assertEquals(MERCHANT, user.getText().toString());
+		assertEquals(OWNER_PASSWORD, password.getText().toString());
+	}
 }
